The payment screen forgets which payment mode the user is on whenever the activity is recreated, for example after a configuration change or when the system reclaims it in the background. It always goes back to the mode named in the launching intent, so someone who has moved from credit card to net banking lands on credit card again and has to find the tab a second time. Please bring the user back to the mode they last chose, in both the resident and the non-resident row. A fresh launch must open exactly as it does today.

The starting tab comes from one place. onCreate reads CRD_TYPE from the launching intent with getIntExtra, and that number decides which mode opens. The intent does not change when the user taps another tab, so on recreation the same number is read and the same starting tab is chosen. onSaveInstanceState is overridden but only calls super, so nothing about the tab choice is handed to the next instance. That is the whole cause: the activity knows where it was asked to start, but never records where the user went.

Two things move the user after launch. One is onClick, which switches on the id of the tapped view. The other is onResume, which switches on WebViewActivity.sTabFocus and calls the loaders for its cases. Both have to feed the remembered value, or a return through onResume followed by a recreation would bring back an older choice. I keep a separate field, selectedTab, numbered the same way as CRD_TYPE, so the value can go straight back into the starting-tab logic without a translation step.

I could overwrite CRD_TYPE on every switch and save that, which needs one field fewer. I prefer not to, because its comment defines it as the starting tab, and mixing the two meanings would make later reading harder. Recording the tab inside each loader is also tempting, but the credit and debit loaders serve the resident row while the non-resident tabs are handled in onClick itself, so the bookkeeping would be spread over many spots. One call ahead of the click switch and one ahead of the focus switch cover both routes.

The two rows number their tabs differently: 1 to 4 for residents, 4 to 6 for non-residents. A remembered number is therefore only meaningful together with the row on display. I add isTabInRow to express that, and rememberTab drops any number outside the current row. tabForView returns 0 for a view that is not a tab, and 0 belongs to neither row, so an unknown view cannot disturb the stored choice.

The sTabFocus route needs more care. Its comment says the numbering is the resident one, and its switch starts with case 1 loading the credit card fragment whichever row is showing. For a non-resident, recording 1 would store a number that their row cannot open later. The row check rejects it. In the other direction, a value of 5 or 6 would pass the row check for a non-resident although the comment says such values leave the current fragment in place, so I only record values up to 4 there. The usual value of 0 is rejected by the row check.

Restoring needs the same check again. PaymentConfig.countryCode is a static, so after the process has been killed it is probably null until something sets it again, and a null code selects the non-resident row. If a resident was on tab 2 at that point, forcing 2 into the non-resident branch would be wrong, so onCreate keeps the intent's value whenever the saved number does not fit the row. Tab 4 exists in both rows, so it is accepted in either; that matches how an intent asking for 4 is already treated. The row test itself moves into isResidentRow and onCreate uses it too, so the visible row and the accepted numbers cannot drift apart.

Take a resident launched with CRD_TYPE 1 who taps net banking and is then recreated. Today onCreate reads 1 from the intent again and starts on credit card. With the change the click records 3, onSaveInstanceState writes 3, and the new onCreate finds 3 inside 1 to 4 and uses it as CRD_TYPE, so net banking opens.

Now take a non-resident launched with 6 who taps the credit and debit tab and is recreated. Today the value goes back to 6. With the change it becomes 5. If sTabFocus of 1 arrives in between, it is ignored for the record because 1 lies outside 4 to 6, and 5 is still what comes back.

Fresh launches do not change. UpgradePayment opens this activity with an ordinary Intent, so savedInstanceState is null there and CRD_TYPE keeps exactly what getIntExtra returned. The price and add-on flag are still read from the intent as before. What the user has typed into a payment form is a separate matter that I leave alone; only the choice of mode is carried over. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but background reclaim makes the change worthwhile either way.

A test should recreate the activity after a tap in each row and check the resulting mode. It should also cover a recreation without any tap, which must give the intent's mode, a recreation after sTabFocus of 2 as a resident, which must give the debit card mode, and a saved number that does not fit the current row, which must fall back to the intent.

@@ -79,9 +79,18 @@
     /**
      * CRD_TYPE selects the starting tab (1 to 4 for the resident row; 4, 5 or 6 for the
      * non-resident row), and PKG_PRICE is forwarded to most fragments; both default to 0 when the
-     * intent lacks them.
+     * intent lacks them. When the activity is recreated, the remembered tab replaces the intent's
+     * CRD_TYPE.
      */
     private int CRD_TYPE,PKG_PRICE;
+    /**
+     * Saved-state key under which selectedTab survives a recreation of the activity.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last chosen in the visible row, numbered like CRD_TYPE.
+     */
+    private int selectedTab;
     private LinearLayout credit_card,netbanking,doorsetp;
     private TextView credit_card_label,net_banking_label,Doorsetp_label,Doorsetp_label_nri;
     private Fragment currentFragment;
@@ -228,11 +237,21 @@
         PKG_PRICE = getIntent().getIntExtra("upgrade_payment_price", 0);
         ADDON_PACKAGE_FLAG = getIntent().getBooleanExtra("addon_package", false);
 
+        // After a recreation the user's last tab wins over the intent, but only when the row shown
+        // now has that tab; otherwise the intent's tab is used as on a first launch.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+            if (isTabInRow(savedTab)) {
+                CRD_TYPE = savedTab;
+            }
+        }
+        selectedTab = CRD_TYPE;
+
         final TableRow nri_tab =  findViewById(R.id.nri_tab);
         final TableRow ri_tab =  findViewById(R.id.RI_tab);
         // Only a country code of "IN" (any case) gets the resident row; a null code falls into the
         // non-resident branch.
-        if (PaymentConfig.countryCode != null && PaymentConfig.countryCode.equalsIgnoreCase("IN")) {
+        if (isResidentRow()) {
 
             ri_tab.setVisibility(View.VISIBLE);
             nri_tab.setVisibility(View.GONE);
@@ -542,6 +561,7 @@
         if(mDrawerLayout.isDrawerOpen(rightFrame)) {
             mDrawerLayout.closeDrawer(rightFrame, true);
         }
+        rememberTab(tabForView(v.getId()));
         switch (v.getId()) {
             case R.id.credit_card:
                 loadCreditCardFragment();
@@ -707,6 +727,10 @@
         }
         // sTabFocus picks the tab with the same numbering as CRD_TYPE in the resident row; for
         // example 3 reloads NetBankingFrag. Any other value leaves the current fragment in place.
+        // Values above 4 load nothing here, so they are not remembered either.
+        if (WebViewActivity.sTabFocus <= 4) {
+            rememberTab(WebViewActivity.sTabFocus);
+        }
         switch(WebViewActivity.sTabFocus){
             case 1:
                 loadCreditCardFragment();
@@ -778,6 +802,48 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    private boolean isResidentRow() {
+        return PaymentConfig.countryCode != null && PaymentConfig.countryCode.equalsIgnoreCase("IN");
+    }
+
+    /**
+     * The resident row knows the types 1 to 4, the non-resident row 4 to 6.
+     */
+    private boolean isTabInRow(int tab) {
+        return isResidentRow() ? (tab >= 1 && tab <= 4) : (tab >= 4 && tab <= 6);
+    }
+
+    /**
+     * Ignores a tab that the visible row cannot open, so the earlier choice is kept.
+     */
+    private void rememberTab(int tab) {
+        if (isTabInRow(tab)) {
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * Gives the CRD_TYPE number of a tab view, or 0 for any other view.
+     */
+    private int tabForView(int viewId) {
+        switch (viewId) {
+            case R.id.credit_card:
+                return 1;
+            case R.id.netbanking:
+                return 3;
+            case R.id.doorsetp:
+            case R.id.doorsetp_nri:
+                return 4;
+            case R.id.credit_debit_nri:
+                return 5;
+            case R.id.discove_amex_nri:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
